When the feedback row opens nothing, or opens the default page instead of the configured one, the log gives no reason. Support needs the log to tell apart an entry with an unknown skipweb value, an unusable config and an unmatched country. What the user sees must stay the same.

The skipweb handling ends in a chain whose last test is for 3, and the return after it runs whatever the value was. A selected entry with a value that no branch accepts therefore opens nothing and never reaches the default template further down. A mistyped config value looks like a dead button and leaves no trace. The fallback is just as quiet: it fills the template from getFeedbackUrl whether feedBack is null or the loop simply finished without returning, and those two causes call for different repairs.

I want to record these outcomes without altering them. Falling through to the default URL for an unknown skipweb is tempting, but it changes what the user gets, and an unknown value may be deliberate on the config side, so a final else that only logs is the right size. For the fallback, one message with a reason chosen from feedBack is enough. Both messages go through LogUtils.i under one tag, so a single filter finds them.

Take a selected entry with skipweb 5, country "us,gb" and a system country of "US". Today the method returns silently. With the change it still returns without opening anything, but logs "feedback entry has unsupported skipweb 5, country us,gb, system country US" followed by the entry's URL. If the config parses but nothing is selected for "FR", the default page opens as now, preceded by "no feedback entry for system country FR" and the default template. A null feedBack gives "feedback config missing or unparsable" instead.

Two details matter. I log the template before it is filled, since the filled URL carries the user id and adds nothing to the diagnosis. I also concatenate the system country as it comes, without calling a method on it, so a null there cannot make the logging itself throw. A test should pin that skipweb 5 opens nothing and that both fallback causes still open the default page, each with its own reason.

@@ -93,11 +93,28 @@
                         startActivity(intent);
                     } else if (result.getSkipweb() == 3) {
                         WebLinkOpener.getInstance().open(this, result.getUrl());
+                    } else {
+                        // The entry still counts as handled, so nothing opens and the default URL
+                        // is not tried; this log is the only trace of the ignored tap.
+                        LogUtils.i("webUrls", "feedback entry has unsupported skipweb " + result.getSkipweb()
+                                + ", country " + result.getCountry()
+                                + ", system country " + LanguageSettings.getInstance(this).getSystemCountry()
+                                + ", url " + result.getUrl());
                     }
                     return;
                 }
             }
         }
+        // Log why no configured entry was used, together with the unfilled default template.
+        String fallbackReason;
+        if (feedBack == null) {
+            fallbackReason = "feedback config missing or unparsable";
+        } else {
+            fallbackReason = "no feedback entry for system country "
+                    + LanguageSettings.getInstance(this).getSystemCountry();
+        }
+        LogUtils.i("webUrls", fallbackReason + ", using default "
+                + DevicePrefs.getInstance().getFeedbackUrl());
         // The fallback fills the default template with the same six arguments as skipweb 4.
         String fbUrl = MessageFormat.format(DevicePrefs.getInstance().getFeedbackUrl(),
                 new Object[] {String.valueOf(DevicePrefs.getInstance().getUserInfo().getUserId()),
